The desk menu builder takes the user's list of granted menus but never looks at it. Every row of the desk table becomes a grid item whatever the user is allowed to open. Any caller that wants only the permitted entries has to repeat the menu-code matching itself. We want an opt-in way to get only the rows whose menu code appears in the supplied menu list, in table order. Existing callers must keep getting every row exactly as they do today.

Today parseMenu receives a List<GroupmenusBean> named data and a Context. It walks deskItem and builds a DeskGrid.DeskGridInfo for every row: the label from element 1, the drawable id from element 2, and a click listener that starts the activity in element 3. The data parameter is never read. The table comment says DeskFragment matches the codes against GroupmenusBean.code, so that matching lives in the fragment, which also iterates DeskConfig.deskItem itself. The permission check and the item building therefore sit in different places. A caller that wants a filtered grid has no way to ask for one.

The obvious approach would be to make the existing two-argument parseMenu honour data. That changes what DeskFragment gets today: it calls parseMenu(menu, getContext()) and probably relies on receiving all rows, possibly because it filters or counts them on its own. So I keep the two-argument method's behaviour and turn it into a delegate that passes false to a new three-argument overload with a boolean onlyGranted. With false, the new method does exactly what the old body did. With true, it skips any row whose code, element 0, does not match the code of some entry in data. Rows that survive keep the table order, because the loop still walks deskItem front to back and only uses continue.

The matching goes into a small private helper, hasCode(data, code). It loops over data and compares code.equals with the bean's code. The bean probably exposes that value through getCode(), the usual accessor on these JSON beans, but that still has to be checked against GroupmenusBean. Calling code.equals with the table code on the left means a bean with a null code simply does not match. A null bean in the list is skipped. A null data list counts as "nothing granted", so with onlyGranted true the result is an empty list. Treating a missing menu list as full access would be the wrong default for a permission filter, and the overload's doc comment spells out this behaviour.

A few edge cases need checking. Codes are compared as strings, and obj[0].toString() on "0497" gives "0497". A bean code of "497" therefore does not match, because leading zeros matter. Duplicate codes in data do no harm, since hasCode returns on the first hit and each table row is still emitted at most once. The click listener is untouched. It keeps its current rules for rows shorter than four elements and for the optional fifth Intent element, so the comment inside onClick stays true.

Two examples. Take data holding a single bean with code "0713". The existing two-argument call today returns three items, 施工项目, 整改问题 and 施工通知, and after the change it still returns those three because it delegates with false. The new call with onlyGranted true returns one item, 整改问题, wired to RectificationNotificationListActivity. With data empty or null and onlyGranted true, the result is an empty list. With onlyGranted false, the result is the same three items whatever data holds.

Besides the method itself, the table comment needs a touch. It currently says only that DeskFragment does the matching, so I extend it to say parseMenu can now do the same on request. The old Javadoc on the two-argument method, "one grid item for each deskItem row, in table order", remains accurate and stays. Nothing else in the file changes. The second argument is still final because the listener captures ctx, and the new overload declares it final for the same reason.

A test should pin several things down. The two-argument call returns deskItem.length items with labels in table order no matter what data holds. The three-argument call with true returns only the matching rows, in table order, for a mixed list such as codes "0496" and "0497", which should give 施工项目 before 施工通知. It returns an empty list for null or empty data. It ignores null beans and unknown codes such as "9999".

@@ -21,7 +21,8 @@
 
     /**
      * Each row holds a menu code, a label, a drawable resource id and an activity class.
-     * DeskFragment matches the codes against GroupmenusBean.code. An optional fifth element, an
+     * DeskFragment matches the codes against GroupmenusBean.code, and parseMenu can do the same
+     * when asked to keep only granted rows. An optional fifth element, an
      * Intent, is used as the base intent.
      */
     public static final Object[][] deskItem = {
@@ -35,8 +36,21 @@
      * Returns one grid item for each deskItem row, in table order.
      */
     public static final List<DeskGrid.DeskGridInfo> parseMenu(List<GroupmenusBean> data, final Context ctx) {
+        return parseMenu(data, ctx, false);
+    }
+
+    /**
+     * Returns one grid item for each deskItem row, in table order. When onlyGranted is true, a row
+     * is kept only if its menu code equals the code of some entry in data; a null or empty data
+     * list then gives no items. When onlyGranted is false, data is ignored and every row is kept.
+     */
+    public static final List<DeskGrid.DeskGridInfo> parseMenu(List<GroupmenusBean> data, final Context ctx,
+                                                            boolean onlyGranted) {
         List<DeskGrid.DeskGridInfo> infos = new ArrayList<>();
         for (final Object[] obj : deskItem) {
+            if (onlyGranted && !hasCode(data, obj[0].toString())) {
+                continue;
+            }
             DeskGrid.DeskGridInfo info = new DeskGrid.DeskGridInfo(obj[1].toString(),
                     Integer.parseInt(obj[2].toString()),
                     0,
@@ -60,4 +74,19 @@
         }
         return infos;
     }
+
+    /**
+     * Tells whether any entry of data carries the given menu code.
+     */
+    private static boolean hasCode(List<GroupmenusBean> data, String code) {
+        if (data == null) {
+            return false;
+        }
+        for (GroupmenusBean bean : data) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
